The event data getters are documented to return null rather than throw when the data map or a value is absent or has the wrong type. That promise does not hold for every map. If getData returns a map that cannot accept a String key, such as a sorted map keyed by numbers, the lookup itself throws ClassCastException out of getEventData, getEventDataAction, getSource and getType. Callers that rely on the null-or-value contract would crash on such payloads. All four getters should return null in that case, and every other result should stay as it is today.

Each of the four private readers does the same thing. It calls getData on the payload, and if the map is not null it calls get with a fixed String key: "eventdata", "eventdataaction", "source" or "type". It then returns the value only if it is a Map or a String, depending on the reader. The header comment says every reader returns null rather than throwing when the map or value is absent or has the wrong type. The null-map branch and the instanceof checks do honour that. The call to get itself is not protected.

The map is a raw Map, so nothing limits its key type. Map.get is allowed to throw ClassCastException when the key is of an inappropriate type for the map, and sorted maps do exactly that. Take a TreeMap holding the single entry 7 mapped to "x". A lookup of "type" makes the tree compare the String key with the Integer 7, and that comparison throws ClassCastException. Today getType on such a payload throws instead of returning null. The same holds for getSource, getEventDataAction and getEventData, because all four share the unguarded get. That breaks the contract the file documents about itself.

The fix belongs at the single point where the failure happens, the lookup. The four readers repeat the same seven lines of fetching the map, null-checking it and calling get. Adding a try/catch to each copy would mean four identical guards in four places, and one of them could easily be missed later. So I am pulling the lookup into one private helper, readValue, which takes the payload and the key. It returns null when getData is null, returns the result of get otherwise, and returns null when get throws ClassCastException. Each reader then becomes one call to readValue followed by its existing instanceof check. That keeps the per-key type rules where they are and makes the lookup behave the same for all keys.

I considered checking the map type up front, for example refusing anything that is a SortedMap. That would be wrong in both directions. A TreeMap with String keys works perfectly and must keep returning its values. A custom map could also throw on a foreign key type without being sorted at all. Catching the exception that Map.get documents for this situation is the honest way to express "this map cannot answer for a String key". I catch only ClassCastException. NullPointerException from get only concerns null keys, and every key here is a non-null literal, so there is nothing else to absorb.

The public getters keep their names, parameters and return types, so nothing outside the file needs to change. For ordinary payloads the results stay the same. With a HashMap holding "type" mapped to "click", getType returns "click" before and after. With "type" mapped to the Integer 3, it returns null before and after, because the instanceof String check is untouched. getEventData still returns the very map stored under "eventdata", not a copy, because the helper passes the value through and the reader casts it as before.

The only change a caller can notice is the failing case. With the TreeMap of Integer keys described above, all four getters throw ClassCastException now and return null afterwards. An empty TreeMap with Integer keys already returns null today, because no comparison takes place, and it still does.

A null payload argument is outside this change. The header talks about the map or the value being absent, not the payload, and getData is still called on the argument exactly as before. I am leaving that behaviour alone.

Some comments need adjusting so they stay true. The header comment gains a clause saying that a map whose key type makes a String lookup fail also yields null. The comment on readEventData lists the cases that give null, and it gains the same case. The comment on readEventDataAction says "same lookup as readEventData", which is now literally true because both go through readValue, so it can stay. The new helper gets a short comment explaining why it catches ClassCastException, so nobody later removes the try as dead weight.

A test should pin this down with a TreeMap keyed by Integer and holding at least one entry. For that map, all four getters should return null without throwing. Alongside it, a HashMap fixture should keep the existing behaviour: a String under "source" is returned, a number under "eventdataaction" yields null, a String under "eventdata" yields null, and a Map under "eventdata" is returned as the same reference. A TreeMap with String keys holding "type" should still return its value. That shows sorted maps as such are not rejected.

The helper is declared private static final like the readers, to match the file's style. It sits at the top of the class, ahead of the readers that refer to it. No new imports are needed, since ClassCastException is in java.lang and Map is already imported.

@@ -1,30 +1,42 @@
 /*
  * Reads four fixed keys from an EventPayload's data map and returns each value only if it has the
  * expected type. Each public getter delegates to a private reader of the same shape, and every
- * reader returns null rather than throwing when the map or value is absent or has the wrong type.
+ * reader returns null rather than throwing when the map or value is absent or has the wrong type,
+ * including when the map's own key type makes a lookup by a String key fail.
  */
 package app.rules;
 
 import java.util.Map;
 
 public abstract class EventDataKt {
+    /**
+     * Looks up key in the payload's data map. Returns null when getData is null or when the map
+     * rejects a String key: Map.get may throw ClassCastException for a key of the wrong type, for
+     * example in a sorted map whose keys are numbers.
+     */
+    private static final Object readValue(EventPayload eventPayload, String key) {
+        Map payload = eventPayload.getData();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return payload.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static final Map getEventData(EventPayload eventPayload) {
         return readEventData(eventPayload);
     }
 
     /**
-     * Returns null when getData is null, when "eventdata" is missing, or when its value is not a
-     * Map. For example, a String under that key yields null. A map that is found is returned as
-     * the same reference, not a copy.
+     * Returns null when getData is null, when the map rejects a String key, when "eventdata" is
+     * missing, or when its value is not a Map. For example, a String under that key yields null.
+     * A map that is found is returned as the same reference, not a copy.
      */
     private static final Map readEventData(EventPayload eventPayload) {
-        Map payload = eventPayload.getData();
-        Object value;
-        if (payload != null) {
-            value = payload.get("eventdata");
-        } else {
-            value = null;
-        }
+        Object value = readValue(eventPayload, "eventdata");
         if (value instanceof Map) {
             return (Map) value;
         }
@@ -40,13 +52,7 @@
      * stored there yields null.
      */
     private static final String readEventDataAction(EventPayload eventPayload) {
-        Map payload = eventPayload.getData();
-        Object value;
-        if (payload != null) {
-            value = payload.get("eventdataaction");
-        } else {
-            value = null;
-        }
+        Object value = readValue(eventPayload, "eventdataaction");
         if (value instanceof String) {
             return (String) value;
         }
@@ -61,13 +67,7 @@
      * Only a String stored under "source" is returned; anything else yields null.
      */
     private static final String readSource(EventPayload eventPayload) {
-        Map payload = eventPayload.getData();
-        Object value;
-        if (payload != null) {
-            value = payload.get("source");
-        } else {
-            value = null;
-        }
+        Object value = readValue(eventPayload, "source");
         if (value instanceof String) {
             return (String) value;
         }
@@ -82,13 +82,7 @@
      * Only a String stored under "type" is returned; anything else yields null.
      */
     private static final String readType(EventPayload eventPayload) {
-        Map payload = eventPayload.getData();
-        Object value;
-        if (payload != null) {
-            value = payload.get("type");
-        } else {
-            value = null;
-        }
+        Object value = readValue(eventPayload, "type");
         if (value instanceof String) {
             return (String) value;
         }
